The week card recharge dialog works out how many gifts were credited from the recharge amount alone: 28 means 50, and everything else means 25. A card sold at another price or with a different bonus would announce the wrong number. Let callers state the credited count when they open the dialog. Callers that give only the amount, or a count of zero or less, must keep today's numbers.

The number in the recharge success message comes from a single comparison in buildRechargeSuccessText: rechargeAmount equal to 28 gives 50, and any other amount gives 25. That is a price table with one entry and a catch-all. It holds only while exactly two cards exist at fixed bonuses. The dialog has no means of being told the real count, so a new price point or a promotional bonus silently falls into the 25 branch, and the user is told something that does not match what was credited.

I could add more amounts to the comparison, but that keeps pricing knowledge in a dialog and needs a new release for every offer. Whoever opens the dialog after a recharge probably knows the credited count already, or can get it, so it makes more sense to accept it. I want a separate factory, newInstanceWithRechargeReward, which takes the status, the amount and the count. The signature of newInstanceWithRechargeAmount stays as it is, so its callers compile unchanged and still get the number derived from the amount.

There is already a rewardNum field, filled in onAttach from its own key, and reusing it is tempting. I decide against that. It is a separate argument with its own use, and a dialog that carries a rewardNum while showing the recharge message would suddenly display a different number. A distinct rechargeReward field with its own key keeps the two meanings apart. It is filled in onAttach next to rechargeAmount and the rest, and because it travels in the arguments bundle like them, it should survive the fragment being recreated, which a value set directly on the instance would not.

The absent case needs no extra flag. Bundle.getInt yields 0 for a missing key, and a recharge that credits no gifts has no sensible success message, so only a positive count is treated as given. Zero or a negative value falls back to the existing rule. With amount 28 and no count, the result is 50 both today and afterwards; with amount 18 and no count it is 25 both times. With amount 68 and a count of 120, today's rule can only produce 25, whereas the new one produces 120. An explicit count also wins over the known amount: 28 with a count of 60 gives 60.

Tests should pin down the fallback for 28 and for some other amount through the old factory, an explicit count overriding both, and a count of 0 and of -1 behaving as if none were given. It is also worth checking that the count is read back after the fragment is attached, since the key has to match between the factory and onAttach. The view binding class touches only giftView and contentView2, so it is unaffected by the extra field.

@@ -31,6 +31,20 @@
     public int remainTimes;
     public int rechargeAmount;
     public int rewardNum;
+    // Gifts credited by the recharge; 0 means not given, so the recharge amount decides.
+    public int rechargeReward;
+
+    // Recharge dialog that announces rechargeReward gifts. A rechargeReward of 0 or less falls back
+    // to the number derived from rechargeAmount, as in newInstanceWithRechargeAmount.
+    public static WeekCardDialogFragment newInstanceWithRechargeReward(int cardStatus, int rechargeAmount, int rechargeReward) {
+        WeekCardDialogFragment fragment = new WeekCardDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CARD_STATUS, cardStatus);
+        bundle.putInt("rechargeAmount", rechargeAmount);
+        bundle.putInt("rechargeReward", rechargeReward);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     public static WeekCardDialogFragment newInstanceWithRechargeAmount(int cardStatus, int rechargeAmount) {
         WeekCardDialogFragment fragment = new WeekCardDialogFragment();
@@ -99,9 +113,15 @@
         // onContentViewCreated or later, when contentView2 is set.
         contentView2.setLineSpacing(10.0f, 1.0f);
 
-        // Example: rechargeAmount 28 gives 50; any other amount, such as 18 or an unset 0, gives
-        // 25.
-        int rechargeNumber = (rechargeAmount == 28) ? 50 : 25;
+        int rechargeNumber;
+        if (rechargeReward > 0) {
+            // The caller stated the credited count, so it wins over the amount.
+            rechargeNumber = rechargeReward;
+        } else {
+            // Example: rechargeAmount 28 gives 50; any other amount, such as 18 or an unset 0,
+            // gives 25.
+            rechargeNumber = (rechargeAmount == 28) ? 50 : 25;
+        }
         return new SpanUtils()
                 .a("开通成功！")
                 .t(17, true)
@@ -155,6 +175,7 @@
             remainTimes = bundle.getInt("remain_times");
             rechargeAmount = bundle.getInt("rechargeAmount");
             rewardNum = bundle.getInt("rewardNum");
+            rechargeReward = bundle.getInt("rechargeReward");
         }
     }
 }
